The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long comment, switches apps to look up a detail, or backs out by accident, the text and contact entry are gone when they return, and they have to type it all again. Unsent feedback should be kept as a draft and put back when the screen is opened again. Once the server accepts the feedback, the draft should be thrown away so it does not reappear. Validation and the request itself must stay as they are.

Right now the activity holds the user's input only in the two EditText fields, mContent and mPhone. onCreate injects the views, wires the button and sets the toolbar title, and nothing fills the fields. When the activity is finished or its process is killed, the input is lost. The only time the code clears the fields on purpose is in onSuccess when the reply's flag is 10000. So the screen already treats the input as something worth keeping until it is accepted, but it does not keep it past the activity's own lifetime.

The pause point is the natural place to capture the draft. onPause runs before the activity can be destroyed or killed, whether the user presses back, switches apps or locks the phone. I will override onPause, call super.onPause() first, and then write the current text of both fields into a small preferences file of its own. I choose onPause over onStop or onDestroy because onPause is the last callback that is reliably delivered before a process kill on older platform versions. I also choose it over a text watcher that writes on every keystroke, which would call storage far more often than needed.

I could reuse SPUtils, since the file already reads the token through it. But its only use in this file is a read of "token", and it probably writes everything into one shared preferences file together with session data. I will use getSharedPreferences on the activity with its own name, "feedback_draft", and keys "content" and "phone". The draft then never mixes with login data, and clearing it with edit().clear() cannot touch anything else. I write with apply() so the pause does not block the UI thread on disk.

Restoring happens at the end of onCreate, after x.view().inject(this) has bound the fields. restoreDraft reads both keys with a null default and only sets a field when the stored value is non-empty. After setting text it moves the cursor to the end with setSelection(length()), so the user can carry on typing where they stopped. If the system later restores instance state after a rotation, the EditText puts back its own text over the same value, so there is no conflict.

Saving has one edge case. If both fields are empty, for example after a successful send cleared them or after the user deleted everything, there is nothing worth keeping. saveDraft then calls clearDraft instead of storing two empty strings. If only one field has text, I still store both, because a half-written comment with no contact is exactly the kind of draft worth keeping.

The success path needs its own clear. The user may leave the screen while the request is still in flight. In that case onPause stores the text first, and onSuccess arrives afterwards and empties the fields. Without an explicit clearDraft there, the stale draft would come back on the next visit even though the server has it. So right after mPhone.setText("") in the flag-10000 branch I call clearDraft(). The other branch and onError keep the draft, which matches the current comment that the input is kept for another try. I do not touch the request body, FBtype, Title, Annex, the header or the URL, so the server sees the same JSON as before.

Take an example. The user types "cannot unlock the charger" into the content field and "13800000000" into contact, then presses back without sending. Today, reopening from the mine screen shows two empty fields. With the new lines, onPause stores both strings under "feedback_draft". On the next onCreate, restoreDraft puts "cannot unlock the charger" and "13800000000" back with the cursor at the end of each. Second example: the user sends, the reply has flag 10000, the toast shows, and both fields and the draft are cleared. Leaving then triggers saveDraft with two empty strings, which clears again, and the next visit starts empty as it does today.

Callers are not affected. The mine fragment still starts the activity with a plain Intent, and the jobs test only maps a layout id to this activity class. No public name changes. The class comment at the top says a successful reply clears both fields. That stays true, but I extend it to mention that unsent input is saved on pause, restored on create and dropped after a successful reply, so the comment describes the whole behaviour.

A test should check three things. Text typed and then paused is found in the "feedback_draft" preferences and comes back in a freshly created activity. A flag-10000 reply leaves the preferences empty even if a pause happened before the reply. Pausing with both fields empty leaves no draft behind. It is also worth checking that a non-10000 reply keeps the draft.

One thing remains to confirm by hand: that BaseAty does not already override onPause in a way that expects subclasses to skip the super call. Calling super.onPause() first is the safe default either way.

@@ -2,10 +2,12 @@
  * Collects feedback text and a contact entry and posts them as JSON to the feedback API with the
  * stored token. onClick checks that both fields are filled before calling feedback. A loading
  * dialog covers the request and is closed in onFinished, and a successful reply clears both
- * fields.
+ * fields. Unsent input is saved as a draft when the screen pauses, put back when it is created
+ * again, and dropped once the server accepts the feedback.
  */
 package com.obvidor.membermanagementsystem.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,12 @@
     private EditText mContent;
     @ViewInject(R.id.phone)
     private EditText mPhone;
+
+    // Unsent text is kept here between visits and cleared once the server accepts it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,52 @@
         mAddBtn = (Button)findViewById(R.id.addbtn);
         mAddBtn.setOnClickListener(this);
         initToolBar(true,getString(R.string.feedback_title));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back whatever was typed but not sent last time, with the cursor at the end of each
+     * field.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String phone = prefs.getString(DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            mContent.setText(content);
+            mContent.setSelection(mContent.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mPhone.setText(phone);
+            mPhone.setSelection(mPhone.length());
+        }
+    }
+
+    /**
+     * Stores the current text of both fields; when both are empty the stored draft is dropped
+     * instead.
+     */
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        String phone = mPhone.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -85,6 +139,9 @@
                         NToast.shortToast(mContext, "\u611f\u8c22\u60a8\u7684\u53cd\u9988\uff01");
                         mContent.setText("");
                         mPhone.setText("");
+                        // The screen may have paused and saved a draft while the request was in
+                        // flight; the feedback is sent now, so that draft must not come back.
+                        clearDraft();
                     } else {
                         NToast.shortToast(mContext, response.getMsg());
                     }
